Tapping the eye icon on the reset screen to show or hide the new password moves the cursor back to the start of the field. Anything typed next lands in front of the password. Toggling visibility should leave the cursor or selection where the user had it.

The password-visibility case in onClick calls passwordEdit.setInputType in each branch. It switches between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, then swaps the eye drawable and flips passwordVisible. On Android, changing the input type of a password field also changes its transformation method and resets the text selection, so the cursor ends up at position 0. Nothing in either branch puts it back.

Take a field holding "abc123" with the cursor at the end, position 6. Tapping the eye shows "abc123", but the cursor is now at 0, so typing "x" gives "xabc123". After the fix, the selection is read before setInputType and restored afterwards, so the cursor returns to 6 and typing "x" gives "abc123x". A selection that covers part of the text is kept the same way.

The quick fix is a setSelection call at the end of each branch. That would duplicate the restore logic, and the two branches already mirror each other line for line. Instead I move the toggle into one private method that takes the wanted visibility. It sets the input type and icon for that state, restores the selection and stores the flag, and onClick just passes !passwordVisible. I restore the saved start and end rather than jumping to the end of the text, because the user may have placed the cursor in the middle on purpose. The existing comments about the two input types move into the method unchanged in meaning. The comment on passwordVisible stays true, because the starting value and its meaning do not change.

getSelectionStart and getSelectionEnd can return -1 when the text has no selection yet, and setSelection(-1, -1) would throw. So the selection is restored only when both values are zero or more. The text itself is not modified, so saved offsets stay within its length. A test should put text in the field, place the cursor somewhere other than the ends, tap the eye twice, and check the selection and the icon after each tap. It should also tap the eye on an empty, never-focused field and check that no exception is thrown.

@@ -136,6 +136,28 @@
 		return hasErr;
 	}
 
+	/**
+	 * Shows or masks the new password. setInputType moves the cursor back to the start of the
+	 * field, so the selection the user had is put back afterwards.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int selStart = passwordEdit.getSelectionStart();
+		int selEnd = passwordEdit.getSelectionEnd();
+		if (visible) {
+			// The visible-password variation shows the typed text and switches the eye icon to open.
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eyeIcon.setBackgroundResource(R.drawable.ico_eye_open);
+		} else {
+			// Switches back to masked input and the closed-eye icon.
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eyeIcon.setBackgroundResource(R.drawable.ico_eye_close);
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			passwordEdit.setSelection(selStart, selEnd);
+		}
+		passwordVisible = visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -156,18 +178,7 @@
 			}
 			break;
 		case R.id.password_iv_isvisible:
-			if (!passwordVisible) {
-				// The visible-password variation shows the typed text and switches the eye icon to
-				// open.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				eyeIcon.setBackgroundResource(R.drawable.ico_eye_open);
-				passwordVisible = true;
-			} else {
-				// Switches back to masked input and the closed-eye icon.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeIcon.setBackgroundResource(R.drawable.ico_eye_close);
-				passwordVisible = false;
-			}
+			setPasswordVisible(!passwordVisible);
 			break;
 		case R.id.forgot_password_btn:
 			if (validateInputs())
